Every search response pays setup costs that never change between requests. The result list type is rebuilt through reflection on each successful response, although it is always the same. The response body is fetched again and again and checked for null after it is already known to be non-null. Searches can fire often, and this callback runs on the UI thread, so that overhead adds up. Handling a response should do only the work that depends on that response. What users see for success, empty bodies and server messages must stay exactly as it is.

The callback has two jobs. It always clears the activity's search flag and hides the progress bar. Then, on a response, it either shows an error or parses the returned data into a list for `showResults`. The part worth looking at is `onResponse`, because that runs on every completed search. On Android, Retrofit delivers it on the main thread, so whatever it does competes with drawing and input.

Today the success path does several things that do not depend on the response at all. It constructs a fresh `MedicalOrgInfoListToken` and calls `getType()` on it every time. A type token works by inspecting its own generic superclass reflectively and canonicalising the result. The outcome is the same `List` of `MedicalOrgInfoSpModel` type every single call. So each successful search allocates a token and repeats that reflective lookup only to rebuild an identical `Type`.

The same branch also calls `response.body()` four times. The first is the null check. The second goes into `checkExpressionValueIsNotNull`, which can no longer fail at that point. The third is `.isSuccess()`. The fourth is the local `body`. That local is then null-checked again with a `throwNpe` branch that can never run, because the early return already guarantees a non-null body. The unsuccessful branch repeats the pattern with its own `response.body()` call, a dead null branch, and another redundant not-null check. Each call is cheap, but together they are pure overhead sitting in front of the one piece of real work: the JSON parse in `AppUtils.fromJsonList`.

My plan is to resolve the list type once, into a private static final `Type` field. It is initialised with the same `new MedicalOrgInfoListToken().getType()` expression the method uses now. Then I read `response.body()` exactly once into a local `ReturnModel body` and use that local for the null check, for `isSuccess()`, for `getReturnData()` and for `getMessage()`. The dead `throwNpe` branches and the repeated not-null assertions on the body go away, since the single early return already covers them.

A static field is the right place for the type, rather than an instance field set in the constructor. The value is identical for every callback instance, and the activity creates a new callback per search with `new MedicalSearchCallback(activity)`. An instance field would still rebuild the token once per search, which only moves the cost from the response to the request. A static field pays it once per class load. Gson's `Type` implementations are immutable, so sharing one across responses is safe. The callbacks probably all arrive on the main thread anyway.

I also considered going further and moving the parse off the main thread. That would change when `showResults` runs relative to the hidden progress bar and the cleared `isNewSearch`. It would also raise questions about a destroyed activity. Those are behaviour changes the task does not ask for. Keeping the parse where it is keeps the order of effects exactly as it is now. The flag is cleared, the bar is hidden, and then the results or the message are shown.

The field's initialiser runs during class initialisation, which happens when the activity first constructs the callback. If the token ever failed to produce a type, the failure would surface there instead of inside `onResponse`. But such a failure would be deterministic and would already break every successful search, so no working path changes. The constructor and the public `activity` field stay as they are, so the activity's `enqueue(new MedicalSearchCallback(activity))` keeps compiling and behaving the same.

The remaining `Intrinsics` checks keep their meaning. The parsed result is still asserted non-null under the name `"medicalSearchResult"`. On the unsuccessful branch, the server message is still checked with `"response.body()!!.message"` before display. So a null message still fails before anything is shown, and the comment saying so stays true. The comment about the token supplying the generic `List` type needs rewording, because the token is no longer consulted per response. I am replacing it with one that says the type is resolved once and shared. The comment about Retrofit returning a null body for non-2xx codes and empty bodies is still accurate and stays. I am adding a line saying the body is read once.

Take a successful response whose body has `isSuccess()` true and some return data. Today the method makes four `body()` calls and one token allocation with its reflective `getType()`, plus two unreachable null branches, then the parse and `showResults`. With the new lines it makes one `body()` call and one `isSuccess()` call, then parses against the already resolved type and passes the same list to `showResults`. The user sees the same results.

Take instead a response whose body has `isSuccess()` false and the message "No results". Today the code reads the body four times and then shows "No results" through `ViewUtils.showMessage(message, activity, false, 1, 0, 8)`. Afterwards it reads the body once and shows the same text with the same arguments. A null body still produces the `error_server_not_available` string and returns early, exactly as before. `onFailure` is untouched, since it does no parsing and its connectivity check belongs to the moment of failure.

A test should pin down that two successful responses handled by two separate callback instances both reach `fromJsonList` with an equal `Type`, and that `showResults` receives the parsed list. It should also check that a null body still yields the server-unavailable message without any parse. Another case is an unsuccessful body with a message, which should show that message unchanged. Finally, an unsuccessful body with a null message should still fail the not-null check before any message is displayed.

The only difference a caller could observe is when the type lookup happens and how often `body()` is called. Neither is part of the contract with the activity. The flag handling, progress bar, message texts and arguments, and the list handed to `showResults` all stay as they are.

@@ -34,6 +34,10 @@
 public final class MedicalSearchCallback implements Callback<ReturnModel> {
 
 	public final MedicalSearchActivity activity;
+
+	// The generic List type never changes between responses, so it is resolved once for the class
+	// instead of building a token and repeating its reflective lookup on every successful search.
+	private static final Type MEDICAL_ORG_INFO_LIST_TYPE = new MedicalOrgInfoListToken().getType();
 
 	@Override
 	public void onFailure(Call<ReturnModel> call, Throwable t) {
@@ -79,35 +83,20 @@
 		Intrinsics.checkExpressionValueIsNotNull(progressBar, "my_progressBar");
 		ViewUtils.hide(progressBar);
 		// Retrofit returns a null body for non-2xx HTTP codes and for empty bodies, and both cases
-		// get the same server-unavailable message.
-		if (response.body() == null) {
+		// get the same server-unavailable message. The body is read once and reused below.
+		ReturnModel body = response.body();
+		if (body == null) {
 			ViewUtils.showMessage(activity.getString(R.string.error_server_not_available), activity, false, 1, 0, 8);
 			return;
 		}
 
-		Intrinsics.checkExpressionValueIsNotNull(response.body(), "response.body()!!");
-		if (response.body().isSuccess()) {
-			// The token supplies the full generic List type that fromJsonList is given along with
-			// the raw return data.
-			Type type = new MedicalOrgInfoListToken().getType();
-			ReturnModel body = response.body();
-			if (body == null) {
-				Intrinsics.throwNpe();
-				throw null;
-			}
-
-			Intrinsics.checkExpressionValueIsNotNull(body, "response.body()!!");
-			Object reponseData = AppUtils.fromJsonList(type, body.getReturnData());
+		if (body.isSuccess()) {
+			// The shared list type, resolved once for the class, is given to fromJsonList along
+			// with the raw return data.
+			Object reponseData = AppUtils.fromJsonList(MEDICAL_ORG_INFO_LIST_TYPE, body.getReturnData());
 			Intrinsics.checkExpressionValueIsNotNull(reponseData, "medicalSearchResult");
 			activity.showResults((List) reponseData);
 		} else {
-			ReturnModel body = response.body();
-			if (body == null) {
-				Intrinsics.throwNpe();
-				throw null;
-			}
-
-			Intrinsics.checkExpressionValueIsNotNull(body, "response.body()!!");
 			// When the success flag is false, the server's own message is shown; a null message
 			// fails the check below before anything is displayed.
 			String message = body.getMessage();
